The download row misbehaves in three ways. The cancel action in the overflow menu sends the position the row had when it was last bound. After rows above it are removed or moved, that position can point at a different download, so the wrong one may be cancelled. A finished download still reads as a bare "X of Y" and still offers Cancel, and so does one that is already cancelled. An ongoing download gives no sense of how far along it is.

The row should cancel the download it currently shows, report a completed download as completed, show the percentage done while a download runs, and not offer Cancel when there is nothing left to cancel.

Today `bind` builds a new `View.OnClickListener` for `imgMore` on every call. It captures the `position` argument as a final local. When the cancel item is picked, it posts `new DownloadObjectEvent(DownloadObjectEvent.OBJECT_DOWNLOAD_CANCELED, position)` with that captured value. The adapter calls `holder.bind(downloadObject, position)` from `onBindViewHolder`, so the value is whatever position RecyclerView passed at the last bind. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemMoved`. A row bound at position 1 keeps posting 1 even after the item at 0 is removed, and by then index 1 in the adapter's list is the download that used to sit at 2. The subscriber that acts on the event then cancels the wrong download. That is the main defect.

The fix is to read the position when the menu item is clicked, using `getAdapterPosition()` from the support `RecyclerView.ViewHolder`. It reflects the row's current place in the adapter, including pending structural changes. It returns `RecyclerView.NO_POSITION` when the row has been removed but is still animating out, and in that case nothing should be posted.

Once the position is read at click time, nothing in the listener depends on per-bind values except the download itself. So I set the click listener once in the constructor. `bind` then only stores the current `DownloadObject` in a field, and a private `showPopup(View)` builds the popup from that field. This also stops allocating a listener per bind. The file's own comment already points at the recycling issue, which suggests a per-click lookup. I prefer that to keeping the per-bind closure and just swapping in `getAdapterPosition()`.

I keep the `bind(DownloadObject, int)` signature, because `onBindViewHolder` calls it with both arguments. The `position` parameter goes unused, and a short comment says the cancel event reads the adapter position at click time instead.

The second weakness is the state line. Today it is either "Canceled" or `Utils.convertFileSize(getFileSizeDownloading())` + " of " + `Utils.convertFileSize(getFileTotalSize())`. A download whose downloaded size has reached its total reads as "total of total", which looks like it is still running. The Cancel item stays active for it, and for a download that is already cancelled.

I treat a download as complete when the total is greater than zero and the downloaded size is at least the total. The `total > 0` part matters: a download that has not learned its size yet has a total of 0, and a bare `>=` would call it complete at once. A complete download reads "Completed, " followed by the converted total. A cancelled one still reads exactly "Canceled" and is checked first, so a cancelled download that happens to have all its bytes is still reported as cancelled.

For a running download with a known total, the line keeps today's "X of Y" text and appends the share done, `downloaded * 100 / total`, as an integer percentage in parentheses. I compute it in `long` locals so a multi-gigabyte byte count times 100 cannot overflow. That holds whether the getters return `int` or `long`, since either widens into a `long` local. I still pass the getters straight to `Utils.convertFileSize`, as today, so its parameter type is not assumed. When the total is unknown (0 or less), the line stays exactly as today with no percentage, and that also avoids dividing by zero.

An example: downloaded 1,500,000 of a 3,000,000 total. Today the row shows the converted 1,500,000, " of ", then the converted 3,000,000. With the change it shows the same text followed by " (50%)". With downloaded 3,000,000 of 3,000,000, today shows "converted of converted" and offers Cancel. With the change it shows "Completed, " plus the converted 3,000,000, and the Cancel item is disabled. With a total of 0 and 200,000 downloaded, both versions show the same "X of Y" text.

For the menu, I look up `R.id.item_cancel` after inflating and disable it when the bound download is cancelled or complete. I disable rather than hide it, so the popup never opens empty if cancel is its only item. I check the looked-up item for null because the menu resource lives elsewhere. The menu listener now returns true when it has handled the cancel item, since that click is consumed. It still returns false for anything else, as before. The header comment describes the state line and the posted position, so it has to be rewritten: it must mention the completed state, the percentage, the click-time adapter position and the disabled item. The comment about a canceled row moves with the state-building code into a helper.

Nothing else needs to change. The event type, its constant and its constructor arguments stay as they are; only the integer carried is now the current adapter position. The icon choice, the progress bar and the file name are untouched.

A test should pin down several things. After a row at adapter position 1 is bound and the item at 0 is removed with `notifyItemRemoved`, picking Cancel on that row posts 0. A row whose holder reports `NO_POSITION` posts nothing. The state text is "Canceled" for a cancelled download with all bytes present, "Completed, …" for downloaded equal to total, and ends in "(50%)" for half of a known total. When the total is 0 there is no percentage. Finally, the cancel item is disabled for cancelled and complete downloads and enabled otherwise.

@@ -1,9 +1,11 @@
 /*
  * Fills one download row from a DownloadObject: an icon by media type, the progress bar, the file
- * name, and a state line. The state line reads Canceled, or the downloaded size and total size,
- * both formatted by Utils.convertFileSize. The overflow icon opens a popup menu whose cancel item
- * posts a DownloadObjectEvent with the row's position on the default EventBus. The cancel itself
- * is left to whatever subscribes to that event.
+ * name, and a state line. The state line reads Canceled, Completed with the total size, or the
+ * downloaded size and total size followed by the share done when the total is known, all sizes
+ * formatted by Utils.convertFileSize. The overflow icon opens a popup menu whose cancel item
+ * posts a DownloadObjectEvent with the row's adapter position at click time on the default
+ * EventBus; the item is disabled for a download that is already canceled or complete. The cancel
+ * itself is left to whatever subscribes to that event.
  */
 package com.elrolia.dj.music.Adapter.ViewHolder;
 
@@ -30,6 +32,8 @@
     private ImageView imgMore;
 
     private View itemView;
+    // The download this row currently shows, read by the overflow menu when it is opened.
+    private DownloadObject boundDownload;
 
     public DownloadViewHolder(View itemView) {
         super(itemView);
@@ -39,6 +43,47 @@
         txtState = (TextView) itemView.findViewById(R.id.txt_download_state);
         txtFileName = (TextView) itemView.findViewById(R.id.txt_file_name);
         imgMore = (ImageView) itemView.findViewById(R.id.img_more);
+        // Set once; the click reads the bound download and the adapter position when it happens.
+        imgMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopup(v);
+            }
+        });
+    }
+
+    private void showPopup(View anchor) {
+        final DownloadObject download = boundDownload;
+        PopupMenu popup = new PopupMenu(itemView.getContext(), anchor);
+        popup.inflate(R.menu.download_item_popup_menu);
+        // A download that is already canceled or complete has nothing left to cancel.
+        MenuItem cancelItem = popup.getMenu().findItem(R.id.item_cancel);
+        if (cancelItem != null) {
+            cancelItem.setEnabled(!download.isCanceled() && !isComplete(download));
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.item_cancel:
+                        // The position is read at click time, so it still names this row after
+                        // rows above it were removed or moved. The event carries the position,
+                        // not the DownloadObject itself.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            EventBus.getDefault().post(new DownloadObjectEvent(
+                                    DownloadObjectEvent.OBJECT_DOWNLOAD_CANCELED, adapterPosition));
+                        }
+                        return true;
+
+                    default:
+                        break;
+                }
+                // Returning false reports the click as not handled by this listener.
+                return false;
+            }
+        });
+        popup.show();
     }
 
     public void bind(final DownloadObject downloadObject, final int position) {
@@ -51,42 +96,34 @@
         // Progress goes straight to the bar, so it is read on the bar's own scale.
         progressDownload.setProgress(downloadObject.getDownloadProgress());
         txtFileName.setText(downloadObject.getFileName());
-        // A new listener is set on every bind, so a recycled row reports the position it was last
-        // bound to.
-        imgMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopupMenu popup = new PopupMenu(itemView.getContext(), v);
-                popup.inflate(R.menu.download_item_popup_menu);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.item_cancel:
-                                // The event carries the bound position, not the DownloadObject
-                                // itself.
-                                EventBus.getDefault().post(new DownloadObjectEvent(
-                                        DownloadObjectEvent.OBJECT_DOWNLOAD_CANCELED, position));
-                                break;
+        // The position argument is not used for the cancel event; the overflow menu reads the
+        // adapter position at click time instead.
+        boundDownload = downloadObject;
 
-                            default:
-                                break;
-                        }
-                        // Returning false reports the click as not handled by this listener.
-                        return false;
-                    }
-                });
-                popup.show();
-            }
-        });
+        txtState.setText(buildStateText(downloadObject));
+    }
 
+    private static boolean isComplete(DownloadObject download) {
+        long total = download.getFileTotalSize();
+        return total > 0 && download.getFileSizeDownloading() >= total;
+    }
+
+    private static String buildStateText(DownloadObject download) {
         // A canceled download shows only the word, with no byte counts.
-        if (downloadObject.isCanceled()) {
-            txtState.setText("Canceled");
-        } else {
-            String fileSizeTotal = Utils.convertFileSize(downloadObject.getFileTotalSize());
-            String fileDownloaded = Utils.convertFileSize(downloadObject.getFileSizeDownloading());
-            txtState.setText(fileDownloaded + " of " + fileSizeTotal);
+        if (download.isCanceled()) {
+            return "Canceled";
         }
+        String fileSizeTotal = Utils.convertFileSize(download.getFileTotalSize());
+        if (isComplete(download)) {
+            return "Completed, " + fileSizeTotal;
+        }
+        String fileDownloaded = Utils.convertFileSize(download.getFileSizeDownloading());
+        long total = download.getFileTotalSize();
+        if (total <= 0) {
+            // Without a known total there is no share to show.
+            return fileDownloaded + " of " + fileSizeTotal;
+        }
+        long downloaded = download.getFileSizeDownloading();
+        return fileDownloaded + " of " + fileSizeTotal + " (" + (downloaded * 100 / total) + "%)";
     }
 }
